The left and right channel rows at the bottom of the equalizer panel do nothing: moving their thumbs affects neither the sound nor any saved setting. They should set that channel's volume on release, show the level and remember it for next time. If nothing is saved, both thumbs sit at full and the player's volume is left alone.

The band rows should also be truthful: before API 26 they cannot go below zero, and a band with no saved level does not show its current one. Saved band levels must stay valid. After destroy, mediaPlayer should be null, so channel rows leave the released player alone.

The panel ends with two rows labelled 左声道 and 右声道, each with a max of 10 and a red background. Neither has a listener, and neither reads or writes a preference. A user can drag a thumb from one end to the other, and the player never hears about it. The panel therefore offers two controls that have no effect at all, which is worse than not offering them.

The band rows have a smaller form of the same fault, because the thumb does not always stand for the level of the band. The bar's max is r[1], and its min is set to r[0] only from API 26. On an older version the min stays at 0, so the negative half of the range cannot be reached. In addition, bar.progress is assigned only when a saved level exists. A band without one keeps the equalizer's own level, but its thumb is never moved to match it.

I treat these as one job: every row should show and control the value it is labelled with. The channel rows are the larger part, since they need applying, saving and restoring. The band rows need only a consistent mapping between progress and level, plus an initial position for the case where nothing is saved.

For the channels, the natural tool is MediaPlayer.setVolume, which takes a left and a right scalar between 0 and 1. The player is already held in mediaPlayer, so no further audio effect is needed. The existing scale of 0 to 10 maps onto those scalars by dividing by 10. This is a linear amplitude scale, and a logarithmic one would follow hearing more closely, but ten even steps match the bar that is already there and are easy to reason about.

setVolume always sets both channels, so a row cannot act on its own level alone. I keep leftLevel and rightLevel as private fields, and each row updates its own field before both are applied together. Reading the other channel back from the preferences on every release would also work, but it would make playback depend on a preference lookup that the fragment has already done when the panel was built.

Both rows need the same inflating, labelling and listener code, so I put that in addChannelRow and pass in the label, the preference key, the starting level and a small function that stores the new level in the right field. I do not fold the band rows into the same function. Their label comes from a centre frequency, their range comes from the equalizer and their saved value is restored through setBandLevel, so a shared function would need more parameters than the duplication is worth.

The band levels are saved under the band index as text, such as "0". The channel keys are the words channel_left and channel_right, which can never equal a number, so the two kinds of setting cannot overwrite each other. It still has to be checked that no other part of the program uses those two names in the same preferences, although a clash is unlikely. The values go through the same short preference calls as the band levels, with Short.MIN_VALUE again meaning that nothing has been saved.

The case with no saved channel level needs care. The code that owns the player may already have called setVolume on it before handing it to showEq, and MediaPlayer has no way to read that volume back. If showEq always applied 10 and 10, merely opening the panel could make a quiet player loud. So showEq applies the channel levels only when at least one of them has been saved. The thumbs then start at 10, which matches a player that nobody has adjusted. If the owner did lower the volume, the thumbs overstate it until the user releases one, and from then on the panel's values apply to both channels.

Take a saved left level of 4 and no saved right level. Today both rows are built identically, no preference is read and the player's volume is not touched. With the new code leftLevel becomes 4 and rightLevel becomes 10, setVolume receives 0.4 and 1.0, and the two thumbs stand at 4 and 10. Releasing the right thumb at 7 then stores 7, calls setVolume with 0.4 and 0.7, and writes "7" to sampleText, which is where the band rows already show a released level.

For the band rows, the alternative is to keep setMin from API 26 and use an offset only below it. That would leave two meanings of progress in one listener, and every read and write would have to know which one is in force. Using the offset on every version is simpler: max is r[1] - r[0], the level is progress plus r[0], and the progress is the level minus r[0]. The version check is then no longer needed, and neither is the Build import.

With a range of [-1500, 1500] on API 25, the bar today runs from 0 to 1500, so the leftmost position gives 0 and the middle gives 750. With the new code it runs from 0 to 3000, so the leftmost position gives -1500 and the middle gives 0. On API 26 and later the middle gives 0 both today and afterwards. The saved value remains a level in millibels rather than a progress. A stored -600 is still passed to setBandLevel as -600, appears at progress 900 and is saved as -600 again if the thumb is released there. Existing preferences therefore need no conversion.

When a band has no saved level, I read it with getBandLevel and place the thumb there. If the equalizer starts a band at 300 in that same range, progress becomes 1800, whereas today it is left unassigned. When a level has been saved, I show that saved value rather than reading it back, because a device may round what it is given, and the thumb should return to where the user left it. Assigning progress in code does not trigger onStopTrackingTouch, so none of this saves anything by itself.

The channel rows also bring a new risk. destroy releases the player, but the rows may still be on screen, and setVolume throws on a released player. Until now those two rows were harmless at that point. I therefore set mediaPlayer to null once it is released and call setVolume through a safe call, so a late release of a channel thumb still displays and saves its level but leaves the player alone. The property is public, so an owner that reads it after destroy now gets null instead of a released player. That is an observable difference, but a released player probably has no further use.

A test should pin down the level mapping at both ends and in the middle of a range such as [-1500, 1500], on a version below 26 and on one above it, and should check that a saved negative level survives a restore and a release unchanged. For the channels, it should check that setVolume is not called when nothing has been saved, that one saved level is applied together with full volume for the other channel, and that moving one thumb keeps the other channel's level. A last case should call destroy while the view exists, release a channel thumb, and expect the level to be saved without an exception.

@@ -2,16 +2,16 @@
  * Builds an equalizer panel for a MediaPlayer supplied by the caller. showEq attaches an Equalizer
  * to the player's audio session and adds one SeekBar row per band to lnFreq. Each band row spans
  * the equalizer's level range, restores a level saved under the band index, and, when the thumb is
- * released, applies, displays and saves the new level. Two more rows with fixed labels and a max
- * of 10 are added at the end with no listener. showEq uses binding, so it must run while the view
- * exists. destroy releases both the equalizer and the player.
+ * released, applies, displays and saves the new level. Two more rows at the end do the same for
+ * the volume of the player's left and right channels, on a scale from 0 to 10. showEq uses
+ * binding, so it must run while the view exists. destroy releases both the equalizer and the
+ * player.
  */
 package com.ralvero.bluedio.unionapp.page
 
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.media.audiofx.Equalizer
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +33,13 @@
 
     companion object {
 
+        // Channel levels run from 0, which is silent, to this value, which is full volume.
+        private const val CHANNEL_MAX = 10
+
+        // Bands are saved under their index as text, so these keys never match a band's key.
+        private const val KEY_LEFT = "channel_left"
+        private const val KEY_RIGHT = "channel_right"
+
         fun getInstance(): EqFrg {
             return EqFrg()
         }
@@ -41,10 +48,15 @@
     private val binding get() = _binding!!
     private var _binding: EqFrgBinding? = null
     /**
-     * Kept so that destroy can release the player.
+     * Kept so that the channel rows can set its volume and destroy can release it. Null after
+     * destroy.
      */
     var mediaPlayer: MediaPlayer? = null
     var equalizer: Equalizer? = null
+
+    // setVolume takes both channels at once, so each channel row needs the other row's level.
+    private var leftLevel = CHANNEL_MAX
+    private var rightLevel = CHANNEL_MAX
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,13 +105,9 @@
             // getCenterFreq returns milliHertz, so the integer division gives Hz. For example,
             // 60000 becomes "60Hz".
             text.text = "${equalizer!!.getCenterFreq(band)/1000}Hz"
-            // The bar's range is the equalizer's range, so its progress can be passed to
-            // setBandLevel as millibels without conversion.
-            bar.max = r[1].toInt()
-            // SeekBar.setMin is only available from API 26
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                bar.min = r[0].toInt()
-            }
+            // SeekBar.setMin is only available from API 26, so the bar starts at 0 on every
+            // version and its progress is the distance in millibels above the lowest level.
+            bar.max = r[1] - r[0]
 
             bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
@@ -111,11 +119,12 @@
                 // Applies the level only when the thumb is released, not on every progress step.
                 override fun onStopTrackingTouch(p0: SeekBar?) {
                     p0 ?: return
-                    equalizer!!.setBandLevel(band, p0.progress.toShort())
-                    binding.sampleText.text = p0.progress.toShort().toString()
+                    val level = (p0.progress + r[0]).toShort()
+                    equalizer!!.setBandLevel(band, level)
+                    binding.sampleText.text = level.toString()
                     // The key is the band index as text, such as "0", which matches the read
                     // below.
-                    SharedPrefsUtils.setShortPreference(band.toString(), p0.progress.toShort())
+                    SharedPrefsUtils.setShortPreference(band.toString(), level)
                 }
 
             })
@@ -129,33 +138,68 @@
             val v: Short = SharedPrefsUtils.getShortPreference(band.toString(), Short.MIN_VALUE)
             if (v != Short.MIN_VALUE) {
                 equalizer?.setBandLevel(band, v)
-                // Setting progress in code does not call onStopTrackingTouch, so restoring a level
-                // does not save it again.
-                bar.progress = v.toInt()
-            }
+            }
+            // Setting progress in code does not call onStopTrackingTouch, so showing a level does
+            // not save it.
+            val shown = if (v != Short.MIN_VALUE) v else equalizer!!.getBandLevel(band)
+            bar.progress = shown - r[0]
 
         }
 
-        val inflater = LayoutInflater.from(mContext)
-
-        // The two trailing rows have no listener and no saved value.
-        val view = inflater.inflate(R.layout.eq_whol, null, false)
+        // As with the bands, Short.MIN_VALUE means no level has been saved.
+        val left: Short = SharedPrefsUtils.getShortPreference(KEY_LEFT, Short.MIN_VALUE)
+        val right: Short = SharedPrefsUtils.getShortPreference(KEY_RIGHT, Short.MIN_VALUE)
+        leftLevel = if (left != Short.MIN_VALUE) left.toInt() else CHANNEL_MAX
+        rightLevel = if (right != Short.MIN_VALUE) right.toInt() else CHANNEL_MAX
+        // With nothing saved, the player keeps whatever volume its owner has set.
+        if (left != Short.MIN_VALUE || right != Short.MIN_VALUE) {
+            applyChannelLevels()
+        }
+
+        addChannelRow("左声道", KEY_LEFT, leftLevel) { leftLevel = it }
+        addChannelRow("右声道", KEY_RIGHT, rightLevel) { rightLevel = it }
+
+
+    }
+
+    private fun applyChannelLevels() {
+        // setVolume expects scalars from 0.0 to 1.0.
+        mediaPlayer?.setVolume(
+            leftLevel / CHANNEL_MAX.toFloat(),
+            rightLevel / CHANNEL_MAX.toFloat()
+        )
+    }
+
+    /**
+     * Adds a row that starts at level. When its thumb is released, the new level is handed to
+     * store, then applied, displayed and saved under key.
+     */
+    private fun addChannelRow(label: String, key: String, level: Int, store: (Int) -> Unit) {
+        val view = LayoutInflater.from(mContext).inflate(R.layout.eq_whol, null, false)
         binding.lnFreq.addView(view)
         val text = view.findViewById<TextView>(R.id.tv_freq)
         val bar = view.findViewById<SeekBar>(R.id.sb_freq)
-        text.text = "左声道"
-        bar.max = 10
+        text.text = label
+        bar.max = CHANNEL_MAX
+        bar.progress = level
         bar.setBackgroundColor(Color.RED)
 
-        val view2 = inflater.inflate(R.layout.eq_whol, null, false)
-        binding.lnFreq.addView(view2)
-        val text2 = view2.findViewById<TextView>(R.id.tv_freq)
-        val bar2 = view2.findViewById<SeekBar>(R.id.sb_freq)
-        text2.text = "右声道"
-        bar2.max = 10
-        bar2.setBackgroundColor(Color.RED)
-
-
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
+            }
+
+            override fun onStartTrackingTouch(p0: SeekBar?) {
+            }
+
+            override fun onStopTrackingTouch(p0: SeekBar?) {
+                p0 ?: return
+                store(p0.progress)
+                applyChannelLevels()
+                binding.sampleText.text = p0.progress.toString()
+                SharedPrefsUtils.setShortPreference(key, p0.progress.toShort())
+            }
+
+        })
     }
 
     /**
@@ -165,6 +209,8 @@
     fun destroy() {
         equalizer?.release()
         mediaPlayer?.release()
+        // The channel rows may still be on screen, and setVolume throws on a released player.
+        mediaPlayer = null
     }
 
 }
